When a followers or following list stops early, nothing records why. A reply with a bad status code, a reply without user data and a genuinely empty page all end the list, and a load error leaves behind only the exception's message, which can be null. Please make these outcomes traceable in the log: which list, how far it had got, and what went wrong, including the full exception for errors. Failures should stand out from a normal end of list, and ordinary pages should stay quiet by default. Log no user details, and leave what the screens receive unchanged.

The observer turns one reply into one published state, and for failures that translation loses information. In `onMetaBean` the success check is a single boolean, `ApiHelper.getMetaStatusCode(bean) == 200 && messageBean != null`. Once it is false, the code knows only that something was wrong. The status code was read inside the expression and never kept, and nothing says which half of the condition failed.

The failed branch then sets the end flag, and if no users are loaded it publishes `NoMoreUsersState.INSTANCE`. The comment in the followers branch says an empty first page leads to the no-more-users state too. So a rejected request and an account with no followers look the same on the screen. That may be a deliberate choice for the interface, but it is a poor one for whoever has to find out why a list came up blank, because no other record exists.

`onError` has a milder form of the same problem. It takes `th.getMessage()` and wraps it in a `UserListError`. The exception type, its cause and its stack trace go no further than that method. Many exceptions carry a null message, and in that case the published state says only that an error happened.

I want to fix this with logging and leave the states alone. The other route the code suggests is to publish `UserListError` for failed replies instead of ending the list. That would change what the screens show and possibly whether a user can scroll on, which is a product decision and not a diagnostic one. The end flag, the snapshots and the order in which they are set therefore stay as they are.

For the logger I use `java.util.logging`. It is in the standard library, it works on Android, and it needs no new dependency. The file has no logger of its own today, so a private static `LOGGER` named after the class is enough. The levels carry meaning: WARNING for a failed reply or a load error, INFO for an empty page, FINE for an ordinary page. With default settings FINE is not written, so normal scrolling adds nothing to the log.

An empty page gets INFO because it is the healthy counterpart of the failure. If only failures were logged, someone looking at a list that ended would have to infer a normal end from silence, and silence could also mean that no reply arrived. One line when a list runs out is cheap and settles the question.

To report the status code I keep it in a local `statusCode` and build `isSuccess` from that. `ApiHelper.getMetaStatusCode` is still called exactly once per reply, before the null check on `messageBean`, so the evaluation order holds. The alternative is to call it again from the failure branch, but reading the value twice risks logging something other than what the decision was based on.

Take a followers reply with status code 500 while the page counter is 1 and no users are loaded. Under the present lines `isSuccess` is false, `followersEndReached` becomes true, `NoMoreUsersState.INSTANCE` is published, and there is no trace. Under the new lines the same flag and state follow, and a warning reads "Failed reply for followers list (page counter 1, 0 users loaded), treated as the end of the list: status code 500, bean type" followed by the class name of the bean.

Now take a reply with status code 200 whose bean is not a `MessageUsersAction`. Here `messageBean` is null, so the check fails even though the code is fine. Today this is indistinguishable from the 500 case. The new message says "status code 200 but no user data" and names the type that did arrive, which is the fact needed to spot a parsing or endpoint mix-up. If the bean itself is null and the helper still returns a code, the type is given as "none", so the logging cannot introduce a null dereference there.

A 200 reply with an empty user list takes the success path. `logReceivedPage` sees a count of 0 and writes at INFO that the page was empty and there are no more users to load. With 20 users it writes "Received 20 users for" and the list description, but only if FINE is enabled. I call it before the users are added, so the count in the description is what was loaded before this page, and its comment says so. `newUsers.size()` adds no new failure either, since `isEmpty()` is called on the same list right after it.

Every message needs to say which list it concerns. Callers construct the observer with 0 for followers and 1 for following, and the two loads may well overlap, so a line without the list name would be ambiguous. `describeList` switches on `loadMode` in the same way as the methods around it, with any non-zero value meaning the following list, and adds the page counter and the number of loaded users. I call the value a page counter and not a requested page, because how requests derive their page from it is decided elsewhere and I would rather not promise more than the number itself.

Privacy limits what goes in. These lists are made of other people's accounts, so the messages hold counts, a status code and a class name, and nothing taken from a `User`. The exception passed to the logger is the one exception to full control, since its text comes from whatever threw it. Its message already reaches the published error state, though, so I consider that acceptable for a local log.

In `onError` the log call sits just before the state is published, in both cases of the switch. By then `th.getMessage()` has run, so a null throwable still fails exactly where it does now. Logging before `setValue` also means the record exists before anything that reacts to the new state starts working. For an exception with a null message on the following list, the screen still gets `UserListError(null)`, while the log now has the type and the stack trace.

A test can attach a handler to the logger and feed the observer beans in both modes. It should pin that a non-200 reply gives one WARNING with the code and the right list name, that a 200 reply with another bean type gives the "no user data" wording, that an empty page gives INFO and no warning, and that `onError` passes the same throwable instance to the log record. Alongside each, it should assert that the published state and the end flag match what they are today, because that is the part which must not move.

@@ -20,8 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserListLoadObserver extends BeanSubscriber {
+    /**
+     * Failed replies and errors are logged at WARNING, the regular end of a list at INFO and
+     * ordinary pages at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserListLoadObserver.class.getName());
+
     /**
      * 0 selects the followers list; any other value, such as the 1 used by loadFollowing, selects
      * the following list.
@@ -55,10 +63,15 @@
                     messageBean = (MessageUsersAction) bean;
                 }
 
-                boolean isSuccess = ApiHelper.getMetaStatusCode(bean) == 200 && messageBean != null;
+                // Kept in a local so that a failed reply can be logged with its code.
+                int statusCode = ApiHelper.getMetaStatusCode(bean);
+
+                boolean isSuccess = statusCode == 200 && messageBean != null;
 
                 if (isSuccess) {
                     List<User> newUsers = FollowListViewModel.extractUsers(this.viewModel, messageBean);
+
+                    logReceivedPage(newUsers.size());
 
                     // An empty page ends pagination; when nothing was loaded before, the
                     // no-more-users state is shown instead of an empty success list.
@@ -89,6 +102,8 @@
                     // until a reset clears it.
                     this.viewModel.followersEndReached = true;
 
+                    logFailedReply(bean, statusCode);
+
                     if (followersUsers.isEmpty()) {
                         followersState.setValue(NoMoreUsersState.INSTANCE);
                     } else {
@@ -113,10 +128,14 @@
                     messageBean = (MessageUsersAction) bean;
                 }
 
-                boolean isSuccess = ApiHelper.getMetaStatusCode(bean) == 200 && messageBean != null;
+                int statusCode = ApiHelper.getMetaStatusCode(bean);
+
+                boolean isSuccess = statusCode == 200 && messageBean != null;
 
                 if (isSuccess) {
                     List<User> newUsers = FollowListViewModel.extractUsers(this.viewModel, messageBean);
+
+                    logReceivedPage(newUsers.size());
 
                     if (newUsers.isEmpty()) {
                         this.viewModel.followingEndReached = true;
@@ -140,6 +159,8 @@
                 } else {
                     this.viewModel.followingEndReached = true;
 
+                    logFailedReply(bean, statusCode);
+
                     if (followingUsers.isEmpty()) {
                         followingState.setValue(NoMoreUsersState.INSTANCE);
                     } else {
@@ -162,6 +183,7 @@
 
                 MutableStateFlow followersState = this.viewModel._followersState;
                 String msg = th.getMessage();
+                logLoadError(th);
                 followersState.setValue(new UserListError(msg));
                 break;
             }
@@ -171,10 +193,72 @@
 
                 MutableStateFlow followingState = this.viewModel._followingState;
                 String msg = th.getMessage();
+                logLoadError(th);
                 followingState.setValue(new UserListError(msg));
                 break;
             }
         }
+    }
+
+    /**
+     * Names the list this observer loads and how far it has got, for use in log messages. Only
+     * counters go into the text, never anything about the users themselves.
+     */
+    private String describeList() {
+        switch (this.loadMode) {
+            case 0: {
+                return "followers list (page counter " + this.viewModel.followersPage + ", "
+                        + this.viewModel.followersUsers.size() + " users loaded)";
+            }
+            default: {
+                return "following list (page counter " + this.viewModel.followingPage + ", "
+                        + this.viewModel.followingUsers.size() + " users loaded)";
+            }
+        }
+    }
+
+    /**
+     * Logs a reply that passed the success check. It is called before the users are added, so the
+     * described list does not count them yet.
+     */
+    private void logReceivedPage(int receivedCount) {
+        // The regular end of a list is logged at a visible level, so that it can be told apart
+        // from an end caused by a failed reply.
+        if (receivedCount == 0) {
+            LOGGER.info("Empty page for " + describeList() + ", no more users to load");
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received " + receivedCount + " users for " + describeList());
+        }
+    }
+
+    /**
+     * Logs a reply that did not pass the success check. The published state does not show the
+     * failure, so this message is the only record of it.
+     */
+    private void logFailedReply(DefaultMetaBean bean, int statusCode) {
+        String cause;
+        if (statusCode != 200) {
+            cause = "status code " + statusCode;
+        } else {
+            // The code was fine, so the bean was not a MessageUsersAction.
+            cause = "status code 200 but no user data";
+        }
+
+        String beanType = bean == null ? "none" : bean.getClass().getName();
+
+        LOGGER.warning("Failed reply for " + describeList()
+                + ", treated as the end of the list: " + cause + ", bean type " + beanType);
+    }
+
+    /**
+     * Logs the whole throwable, because the published error state carries only its message, which
+     * may be null.
+     */
+    private void logLoadError(Throwable th) {
+        LOGGER.log(Level.WARNING, "Load error for " + describeList(), th);
     }
 
     @Override
